The payment sheet wires its three rows with three nearly identical anonymous click handlers. Each one optionally forwards the tap and then dismisses. The "run the row's listener if there is one, then close" rule is therefore written out three times. It would be easy to change it in one row and forget the others, for example the order of forwarding and dismissing, or the rule that cancel calls nothing. Please give that rule a single home so all rows are guaranteed to behave alike. Keep what users and callers see unchanged, including setters that take effect after the sheet is shown.

Right now onViewCreated looks up the WeChat, Alipay and cancel rows and gives each one its own anonymous View.OnClickListener. The WeChat and Alipay handlers have the same shape. Each checks its field (wxClickListener or aliClickListener) for null, forwards the tapped View to it, and then calls dismiss(). The cancel handler is the degenerate case of that shape with no listener to check. The comments that explain the behaviour are only on the WeChat handler: that the View passed on is the tapped row, and that closing happens after the listener so the listener runs while the dialog is still shown. The Alipay handler relies on the reader assuming it matches.

The weakness is plain duplication of a policy. The sheet has one rule: a row runs its payment listener if it has one and then closes. That rule is written three times. If someone later decides to dismiss before forwarding, or to guard against a second tap, they have to change three places and keep them in step.

One way to share the code is a helper that takes the listener as an argument and returns a handler. That would quietly break a promise the setters' comment makes. The row handlers read the fields at click time, so a setter called after show still takes effect. A helper called with wxClickListener inside onViewCreated would capture whatever value the field held at that moment. A caller that shows the sheet first and then calls setWxClickListener would find its listener never runs. RechargeActivity creates the dialog through newInstance(), and probably chains the setters before show, but the documented contract is broader, and I do not want to narrow it.

So I keep the field lookup at click time and move the decision into one place. I add a single private final View.OnClickListener, rowClickListener, as an instance field. All three rows get it. Its onClick asks a private method, listenerFor, which listener belongs to the tapped row's id, forwards the View if that listener is not null, and then dismisses. listenerFor compares the id against R.id.tv_pay_style_wx and R.id.tv_pay_style_ali and returns the current value of the matching field, or null for anything else. Cancel ends up on the null branch, so it only dismisses, as it does today. I use if comparisons rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and two comparisons read just as clearly.

I also considered having the DialogFragment implement View.OnClickListener itself. That adds a public onClick to the class's surface, which other code could start calling. A private field keeps the API exactly as it is. The anonymous class in the field initializer can call dismiss() and listenerFor on the enclosing instance. Nothing runs before a click, so there is no ordering problem with construction.

Walking through two cases shows nothing observable moves. Say the wx listener was set before show and the user taps the WeChat row. Today the WeChat handler sees wxClickListener non-null, calls it with that row's View, then dismisses. With the shared handler, v.getId() equals R.id.tv_pay_style_wx, so listenerFor returns wxClickListener. It is called with the same View, and dismiss follows. Now say no Alipay listener was ever set and the user taps the Alipay row. Today aliClickListener is null, the call is skipped and the sheet closes. After the change listenerFor returns null, the call is skipped and the sheet closes. A tap on cancel calls neither listener in both versions.

The late-setter case also holds. If setAliClickListener is called after the sheet is on screen, the next Alipay tap goes through listenerFor, which reads aliClickListener at that moment and finds the new value. That is exactly what the setters' comment promises. That comment currently speaks of "the row handlers" in the plural, so I reword it to name the shared row handler. The class header comment says onViewCreated wires the listeners to the rows, which will no longer be literally true. Now onViewCreated attaches one shared handler, and the listeners are resolved when a row is tapped, so I rewrite that sentence too. The two explanatory comments from the WeChat handler move into the shared handler, where they now cover both payment rows.

Edge cases are few. listenerFor only ever sees ids of views that were given rowClickListener, and those are the three rows. Any other id falls through to null and just dismisses, which is the safe default. Dismissal still happens after the listener returns, so a listener that starts a payment flow still runs while the dialog is showing. onStart, onCreateView, show and the setters' return values are untouched, so chaining and the duplicate-show guard stay as they are.

A test should show the sheet and tap each row. For each tap it should check that the WeChat listener alone fires for the WeChat row, that the Alipay listener alone fires for the Alipay row, that neither fires for cancel, and that the dialog is dismissed in all three cases. It should also set a listener after show and confirm the next tap uses it. Another check should confirm that with a null listener the payment rows still close the sheet without throwing.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering WeChat, Alipay and cancel rows. The setters store the listeners, and
- * onViewCreated wires them to the rows. Each payment row runs its listener if one is set, then
- * dismisses; cancel only dismisses. Tapping outside or pressing back closes it without calling
- * either listener.
+ * onViewCreated gives all rows one shared handler that looks up the tapped row's listener. Each
+ * payment row runs its listener if one is set, then dismisses; cancel only dismisses. Tapping
+ * outside or pressing back closes it without calling either listener.
  */
 package cn.calnovo.shw.dialog;
 
@@ -29,6 +29,23 @@
      */
     private View.OnClickListener aliClickListener;
     private View.OnClickListener wxClickListener;
+
+    /**
+     * Shared by all three rows. The payment listener for the tapped row is looked up at click
+     * time; cancel has none and only dismisses.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = listenerFor(v.getId());
+            if (listener != null) {
+                // The View passed on is the tapped row.
+                listener.onClick(v);
+            }
+            // Closed after the listener, so the listener runs while the dialog is still shown.
+            dismiss();
+        }
+    };
 
     public static PayStyleDialog newInstance() {
         return new PayStyleDialog();
@@ -63,37 +80,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_pay_style_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wxClickListener != null) {
-                    // The View passed on is the tapped row.
-                    wxClickListener.onClick(v);
-                }
-                // Closed after the listener, so the listener runs while the dialog is still shown.
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_pay_style_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (aliClickListener != null) {
-                    aliClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_pay_style_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_pay_style_wx).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.tv_pay_style_ali).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.tv_pay_style_cancel).setOnClickListener(rowClickListener);
     }
 
     /**
-     * Chainable. The row handlers read these fields at click time, so a setter called after show
-     * still takes effect.
+     * Maps a row id to its current listener; rows without one, such as cancel, get null.
+     */
+    @Nullable
+    private View.OnClickListener listenerFor(int rowId) {
+        if (rowId == R.id.tv_pay_style_wx) {
+            return wxClickListener;
+        }
+        if (rowId == R.id.tv_pay_style_ali) {
+            return aliClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Chainable. The shared row handler reads these fields at click time, so a setter called after
+     * show still takes effect.
      */
     public PayStyleDialog setAliClickListener(View.OnClickListener clickListener){
         this.aliClickListener = clickListener;
